The stored data directories can only be measured or wiped completely. An app that wants to keep disk use under some limit has to throw away every image, recording, package and log, including those written a minute ago, and then fetch or produce them again. Callers should be able to bring the same directories down to a byte limit of their choosing, losing the oldest files first and learning how much space was regained. The size total, the trimming and the full wipe must always cover the same directories. Existing size and wipe results stay unchanged.

What exists now is all or nothing. totalSize adds up eight directories and returns a Long, and clearAll hands the same eight to deleteDirectory and then calls createAllDirs. A caller who learns from totalSize that storage is a little over what it wants has only one remedy, and that remedy leaves nothing behind. There is no middle step between knowing the figure and losing everything it counts.

That is costly because of what lives there. The new-image directory holds downloaded pictures; elsewhere in the program a file name is made from the hash of the image's url and appended to that path. Wiping it probably means fetching every picture again, including those on screen a moment ago. Recordings and short videos are probably worse, since nothing can download them again. The files nobody has touched for months are the ones worth dropping, and the present code has no way to tell them apart.

The second weakness is how the eight directories are recorded. They are spelled out once in totalSize and again in clearAll, and the comment above totalSize asks the reader to add or drop a directory in both places together. A third operation on the same set would make that three copies held together by a comment. So before adding a trimming step I want the set written down once, with all three operations reading it.

I put the set in a String array called clearableDirs, filled in the static initializer after recorderLogDir and before createAllDirs runs. I fill it from the fields themselves and not through their getters. The fields are final, so naming one that has not been assigned yet is a compile error, whereas a getter called too early would quietly return null. The order of the entries matches the order in which both methods list the directories today, so clearAll still deletes them in the same sequence.

For the trimming itself I choose a byte limit over an age limit. An age limit such as thirty days gives no promise about disk use: a heavy week can fill the device with files that are all young. A byte limit answers the question totalSize already raises, because the caller can compare like with like. Age still decides the order, so the outcome favours recent files without the caller having to pick a cut-off date.

The order runs across all eight directories together, not one directory at a time. Emptying whole directories in list order would be simpler, using deleteDirectory as it stands, but it would sacrifice all images before looking at a single old log. Splitting the limit evenly between directories would also be wrong, since one unused directory would waste its share. A single list sorted by modification time treats every file alike and needs no weights that somebody would later have to tune.

An example shows the difference. Suppose the new-image directory has a 40 MB file that is the oldest, the short-video directory a 30 MB file of middle age, and the sdk log directory a 50 MB file that is newest, 120 MB in all. With the present lines the only reduction is clearAll, which takes the total to zero. With trimToSize and a limit of 100 MB, the 40 MB file goes, 80 MB remain, the loop stops and the result is 40 MB in bytes.

With a limit of 50 MB on the same files, the first deletion leaves 80 MB, which is still above the limit, so the 30 MB file goes too. That leaves exactly 50 MB, and because the check is remaining <= maxBytes, reaching the limit exactly is enough; the log survives and the result is 70 MB. With a limit of 120 MB or more the loop breaks before its first deletion, nothing is touched and the result is zero.

Sorting needs some care. The obvious comparator would call lastModified on both files at each comparison, but other threads may be writing to these directories while the sort runs. If a timestamp changes halfway, the comparisons contradict each other, and the library sort may throw an IllegalArgumentException over it. So each file's size and time are read once into a small StoredFile, and the sort compares only those stored values. This also makes the arithmetic consistent, since the size subtracted is the size that was added.

Deletion can fail, and the loop has to cope. If delete returns false and the file is still there, its bytes stay in remaining and the loop moves on to the next oldest file. In the example, a stuck 40 MB file with a limit of 100 MB means the 30 MB file goes instead, leaving 90 MB and a result of 30 MB. If the file has vanished because somebody else removed it, the bytes are gone all the same, so they are subtracted; otherwise a second cleaner running alongside would make this one delete more than it needs to. The result is therefore how far the files found shrank, which is what the method's comment says.

A directory may be missing or unreadable, in which case listFiles returns null. The walk treats that as holding nothing and carries on with the others. A limit of zero removes files until no bytes are left, so an empty file newer than the last one with content may stay; a negative limit is never reached and removes every file that can be removed. I describe the negative case in the method's comment and do not reject it, because the meaning follows naturally from the loop.

Only files are deleted, never directories. clearAll has to call createAllDirs afterwards because deleteDirectory takes the directory itself away, and between those two steps a writer may find its target missing. Trimming avoids that gap altogether. The price is that emptied subdirectories remain, which costs next to nothing, and clearAll still removes them. The walk happens on the calling thread, like the rest of this code, and the comment tells callers to keep it off the main thread.

Nothing changes for present callers. totalSize keeps its Long return type and still passes each directory to the same sizeOf helper; clearAll still deletes the same eight and rebuilds. One point still has to be checked: trimToSize adds up File.length for regular files, and if sizeOf also counts directory entries, the two figures would differ slightly. The class is marked deprecated, but the list of directories lives here, and a second class holding its own copy would bring back the very duplication I am taking out.

A test should place files with set modification times in several of the directories and pin down the cases above: a limit above the total, a limit met exactly, and a limit that needs files from two directories, checking both which files survive and the number returned. It should include a file inside a subdirectory, to prove that the walk descends, and assert that the directories still exist afterwards. One more check, that clearAll leaves totalSize the same as it is for freshly created directories, would guard the shared list.

@@ -3,9 +3,10 @@
  * disk. Most paths hang off a root in external storage, or in the app files directory when
  * external storage is not mounted, named after the package name; gift resources hang off a second
  * root inside the app cache directory. The static initializer builds each path from the getters of
- * paths built before it, then calls createAllDirs. totalSize and clearAll work on the same eight
- * data directories, and clearAll rebuilds the tree afterwards; deleteDirectory and deleteFile do
- * the recursive removal.
+ * paths built before it, then calls createAllDirs. totalSize, trimToSize and clearAll share one
+ * list of eight data directories; trimToSize removes only the oldest files, while clearAll removes
+ * everything and rebuilds the tree afterwards. deleteDirectory and deleteFile do the recursive
+ * removal.
  */
 package common;
 
@@ -14,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public final class StorageDirs {
@@ -56,6 +60,11 @@
 	private static final String skinDir;
 	private static final String voiceDir;
 	private static final String recorderLogDir;
+	/**
+	 * The directories that totalSize, trimToSize and clearAll work on. None may lie inside another,
+	 * or its files would be counted twice.
+	 */
+	private static final String[] clearableDirs;
 
 	static {
 		// Assignment order matters: each build method reads earlier fields through their getters,
@@ -98,6 +107,11 @@
 		skinDir = buildSkinDir();
 		voiceDir = buildVoiceDir();
 		recorderLogDir = buildRecorderLogDir();
+		// Reads the fields directly, so the compiler rejects any that is not assigned yet.
+		clearableDirs = new String[] {
+				newImageDir, liveRecordDir, apkDir, audioDir,
+				shortVideoDir, musicDir, effectsDir, sdkLogDir
+		};
 
 		// Runs during class initialization, so the first touch of any getter also performs all the
 		// directory creation as file I/O on that calling thread.
@@ -409,19 +423,13 @@
 	}
 
 	/**
-	 * Sums the same eight directories that clearAll deletes, so the two stay consistent; add or
-	 * drop a directory in both places together.
+	 * Sums the directories in clearableDirs, the same ones that trimToSize and clearAll work on.
 	 */
 	public static Long totalSize() {
 		Long totalSize = 0L;
-		totalSize += o.FileUtils.sizeOf(new File(getNewImageDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getLiveRecordDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getApkDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getAudioDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getShortVideoDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getMusicDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getEffectsDir()));
-		totalSize += o.FileUtils.sizeOf(new File(getSdkLogDir()));
+		for (String dirPath : clearableDirs) {
+			totalSize += o.FileUtils.sizeOf(new File(dirPath));
+		}
 		return totalSize;
 	}
 
@@ -430,15 +438,80 @@
 	 * including nested ones such as splash under newImage, exists again.
 	 */
 	public static void clearAll() {
-		deleteDirectory(getNewImageDir());
-		deleteDirectory(getLiveRecordDir());
-		deleteDirectory(getApkDir());
-		deleteDirectory(getAudioDir());
-		deleteDirectory(getShortVideoDir());
-		deleteDirectory(getMusicDir());
-		deleteDirectory(getEffectsDir());
-		deleteDirectory(getSdkLogDir());
+		for (String dirPath : clearableDirs) {
+			deleteDirectory(dirPath);
+		}
 		createAllDirs();
+	}
+
+	/**
+	 * Deletes files from the directories counted by totalSize, least recently modified first, until
+	 * at most maxBytes are left in them; a negative limit deletes every file. Directories are kept,
+	 * so nothing has to be recreated. Walks the disk on the calling thread, so keep it off the main
+	 * thread.
+	 *
+	 * @return how many bytes the files found by this call shrank by
+	 */
+	public static long trimToSize(long maxBytes) {
+		final List<StoredFile> files = new ArrayList<StoredFile>();
+		for (String dirPath : clearableDirs) {
+			collectFiles(new File(dirPath), files);
+		}
+		Collections.sort(files);
+
+		long total = 0L;
+		for (StoredFile stored : files) {
+			total += stored.size;
+		}
+
+		long remaining = total;
+		for (StoredFile stored : files) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// A file that someone else removed meanwhile no longer takes up space either.
+			if (stored.file.delete() || !stored.file.exists()) {
+				remaining -= stored.size;
+			}
+		}
+		return total - remaining;
+	}
+
+	private static void collectFiles(File dir, List<StoredFile> out) {
+		final File[] children = dir.listFiles();
+		// Null when the directory is missing or unreadable; there is nothing to trim in it then.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				out.add(new StoredFile(child));
+			} else if (child.isDirectory()) {
+				collectFiles(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Size and modification time of a file, read once so that a write during trimToSize cannot
+	 * upset the sort. Orders oldest first.
+	 */
+	private static final class StoredFile implements Comparable<StoredFile> {
+		final File file;
+		final long size;
+		final long modifiedAt;
+
+		StoredFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modifiedAt = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredFile other) {
+			if (modifiedAt == other.modifiedAt) return 0;
+			return modifiedAt < other.modifiedAt ? -1 : 1;
+		}
 	}
 
 	/**
